The expert images in an "experts" chat message carry their width and height only as raw strings, so nothing in the message body can say how tall an image is once it is drawn at a given width. Any screen that wants the right proportions has to parse and scale for itself. For a chosen drawing width, callers should be able to get the proportional height of one entry and the tallest height across the group, with zero when the sizes are missing or unusable. The stored strings, existing accessors and message JSON must stay as they are.

The message body for the "experts" type carries a list of image entries, and each entry has an image address, a link, a width and a height. The last two are held as strings, and the comment on the entry class says outright that they are stored as given and not converted to numbers. setWidth and setHeight do exactly that: they assign the string and nothing else. The size information reaches the client, but in a form that no layout code can use directly.

What a layout needs is a different figure: the height of the image once it is drawn at whatever width the card or screen allows. That takes two parses, a check that both numbers make sense, and a scale. As things stand, each caller has to do this itself. KWAIAssistantAskExpertViewHolder casts its data to AskExpertObj, so it is the natural first user. I do not know how it sizes its image today, so moving it over is a follow-up that still has to be checked.

The entry owns both strings, so the scaling belongs on the entry. I want a displayHeight method there that takes the drawing width and returns the proportional height in the same unit. Because the unit simply passes through, the class needs no knowledge of screen density. The message type is a grouped one, and a group whose items share one container probably needs a single height that fits them all. So AskExpertMsg gets tallestDisplayHeight, and the body gets groupDisplayHeight, which hands the question on to the parsed object.

There are two moments at which the strings could be parsed: on each request, or when they are set. Layout questions tend to come again every time an item is bound, and a malformed string would throw and be caught on each of those occasions. Parsing in setWidth and setHeight does the work once per value. It also keeps the number and the string in step if someone calls a setter later, since both change together. As far as I know, fastjson fills these private fields through their public setters, so parsed messages should get the numbers as well.

I prefer this to changing the type of width and height. Numeric fields would change what getWidth and getHeight return and would break any caller that expects a string. They would also lose the text exactly as it arrived, and one odd value could make the parse of the whole message fail. Keeping the strings authoritative and placing derived numbers beside them avoids all of that.

Names matter here because the class is mapped to JSON by its accessors. If I called the new method getDisplayHeight without a parameter, or exposed the numbers through getters, fastjson could treat them as properties and write them out. The derived fields are therefore private and transient with no accessors, and the new methods do not start with get or is. Anything that serialises an entry should go on producing the same four properties as before.

Take an entry whose width is "750" and height is "500", to be drawn 1080 wide. Today the entry can only hand back those two strings, and the caller is on its own from there. With the new method the entry computes 1080 times 500 divided by 750 and returns 720. If the same group also holds a "600" by "600" entry, that one gives 1080, so the group height at that width is 1080.

Now take a width of "750px" with a height of "500". The text does not parse as a float, so the numeric width becomes 0 and displayHeight returns 0, while getWidth still returns "750px" unchanged. I considered stripping a unit suffix, but nothing in the class suggests that such values are sent, and guessing at formats would hide bad data. Zero has one clear meaning for the caller: no usable size, so pick your own height. Missing and empty strings take the same path, as does a drawing width of zero or less.

Float.parseFloat accepts more than plain digits, so the result needs a check of its own. A negative number, a zero and NaN all fail the test for being greater than zero, and an infinite value is rejected explicitly. The exception for malformed text is caught quietly, without a stack trace: a missing picture size is an ordinary condition with a defined answer, and the original text is still there for anyone who wants to inspect it.

Rounding leaves one trap. An entry of "2000" by "1" drawn 900 wide scales to 0.45, which rounds to 0 and would look like an unknown size. Since 0 is reserved for that meaning, a known size never returns less than 1. At the other extreme, Math.round on a float yields an int that stops at the largest int value, so an absurd ratio cannot wrap round to a negative height.

The group methods need to tolerate incomplete messages. The body may hold no parsed object yet, the object may have no data list, and a JSON array may contain a null element. The first two give 0 and the third is passed over, so one broken entry does not cost the others their height. Entries without a usable size also contribute 0, and they only decide the result when nothing else in the group has a size. KWIMSubMsgBodyFactory creates the body with a no-argument constructor, and that still works because I add no constructor.

Two comments have to move with the code: the one on the entry class, which would otherwise claim that there is no conversion, and the description at the top. Tests should pin the 720 and 1080 results, the zero for missing, malformed, negative and zero sizes, the minimum of 1 for a very flat image, and the null element in the list. They should also confirm that the strings come back untouched, that a second setWidth changes the computed height, and that serialising an entry shows no extra property.

@@ -2,7 +2,8 @@
  * Chat message body for the "experts" content type, whose JSON holds a data array of image
  * entries. dePersistent parses it with fastjson into AskExpertMsg, and kwGetGroupMsgItemList
  * exposes that array as the items of a grouped message. The getter and setter let other code read
- * or replace the parsed object directly.
+ * or replace the parsed object directly. Each entry can also tell how tall it is when drawn at a
+ * given width, and the body gives the tallest such height for the whole group.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Height that fits every item of the group when each is drawn displayWidth wide, in the same
+     * unit as displayWidth. 0 means that no item has a usable size.
+     */
+    public int groupDisplayHeight(int displayWidth) {
+        return askExpertMsg != null ? askExpertMsg.tallestDisplayHeight(displayWidth) : 0;
+    }
+
     public AskExpertMsg getAskExpertMsg() {
         return askExpertMsg;
     }
@@ -66,16 +75,37 @@
         public void setData(List<AskExpertObj> data) {
             this.data = data;
         }
+
+        /**
+         * Largest displayHeight among the entries, or 0 when none of them has a usable size.
+         */
+        public int tallestDisplayHeight(int displayWidth) {
+            int tallest = 0;
+            if (data == null) {
+                return tallest;
+            }
+            for (AskExpertObj item : data) {
+                // The JSON array may hold null elements, which have no size to contribute.
+                if (item != null) {
+                    tallest = Math.max(tallest, item.displayHeight(displayWidth));
+                }
+            }
+            return tallest;
+        }
     }
 
     /**
-     * width and height arrive as strings and are stored as given, not converted to numbers.
+     * width and height arrive as strings and are stored as given. Their numeric values are kept
+     * beside them for layout only, with 0 for text that is missing or not a positive number.
      */
     public static class AskExpertObj {
         private String imageUrl;
         private String resourceLink;
         private String width;
         private String height;
+        // Derived from the two strings above. No accessors, so they stay out of the JSON.
+        private transient float widthValue;
+        private transient float heightValue;
 
         public String getImageUrl() {
             return imageUrl;
@@ -99,6 +129,7 @@
 
         public void setWidth(String width) {
             this.width = width;
+            this.widthValue = parseSize(width);
         }
 
         public String getHeight() {
@@ -107,6 +138,33 @@
 
         public void setHeight(String height) {
             this.height = height;
+            this.heightValue = parseSize(height);
+        }
+
+        /**
+         * Height that keeps the image's proportions when it is drawn displayWidth wide, in the
+         * same unit as displayWidth. 0 means that the size is unknown.
+         */
+        public int displayHeight(int displayWidth) {
+            if (displayWidth <= 0 || widthValue <= 0 || heightValue <= 0) {
+                return 0;
+            }
+            // A very flat image may round down to 0, which is reserved for an unknown size.
+            return Math.max(1, Math.round(displayWidth * heightValue / widthValue));
+        }
+
+        private static float parseSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails the first comparison as well.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                // Only the numeric value is lost, the string itself is kept as it arrived.
+                return 0;
+            }
         }
     }
 }
